The notice card on the map ignores what the user has already dealt with. A title stays in the rotation after it has been opened, each further successful result appends its notices to the old ones, and a closed card comes back with the same notices.

The card should offer only notices from the latest home message that the user has neither opened nor closed, and this should survive recreation of the fragment. It should disappear when nothing is left, and a single remaining title should stand still. Popup banners, marking as read and opening the page must work as before.

The result handler currently treats the view flipper as something that only grows. When `noticeList` is not empty, it sets `bodyFrameLayout` to visible, inflates one item per notice and calls `mViewFlipper.addView(view)` for each. Nothing in that branch removes the children that an earlier result put there, so two successful results with notices leave both sets in the flipper.

The click listener has a related gap. It passes the notice id to `viewModel.readId`, calls `viewModel.read()` and opens `WebViewActivity`, but the title the user has just opened stays in `mViewFlipper`. The close button has the same problem in another form: it only sets `bodyFrameLayout` to `GONE`, keeps every child, and the next result with notices sets the card visible again. The three symptoms have two causes: nothing ever removes a child from the flipper, and the fragment has no record of which notices the user has finished with.

A concrete sequence shows the effect. Suppose the first result carries notices with the ids "7" and "9", the user opens "7", and a further result carries "7", "9" and "12". Under the present lines the flipper holds two children after the first result, still two after the click, and five after the second result, with "7" and "9" both appearing twice.

With the new lines the same sequence gives two children, then one after the click, because "7" is removed and its id is remembered. The second result clears the flipper and filters out "7", so the card holds exactly "9" and "12", in the order in which the result lists them.

I keep the record as a set of ids, `handledNoticeIds`, and use it for both opening and closing. The two actions differ for the server, since only opening calls `read()`, but they mean the same thing for the card: the user has seen this notice and does not want it offered again. Closing must not mark anything as read, so `closeNoticeCard` does not touch the view model. The circle button still leads logged-in users to the notification tabs, so a closed notice can probably still be found there.

A simpler option is to call `removeAllViews()` before the loop and stop there. That cures the duplicates, but a notice the user has opened returns whenever a result still contains it, and a closed card still reopens with the same content. Relying on the server to leave out read notices is not enough either, because a result may have been produced before the read request was processed, and closing is never reported at all.

Next to the set I hold `shownNotices`, the notices currently in the flipper. The close action needs their ids, and the card's visibility and flipping depend on how many are left. `Notice` is a plain class and not a data class on purpose: `shownNotices.remove(notice)` then compares by identity, so two entries with equal content cannot be confused when one of them is opened. It also spares me from naming the response's element type in the helper signatures.

A missing id needs care. The present code falls back to an empty string for `noticeId`, and I keep that fallback, so `readId` receives the same value as today. If that empty string entered `handledNoticeIds`, opening one notice without an id would suppress every other notice without an id. `markHandled` therefore skips it. Such a notice leaves the card when it is opened or closed, but it can return with a later result, which is the safer way to be wrong.

The handler also has to decide what a successful result without notices means. Today the branch is skipped and the old titles remain. If `homeMsgObj` is present but its `noticeList` is null or empty, the home message currently has no notices, so the card should empty and hide. If `homeMsgObj` itself is null, the result says nothing about notices, and I leave the card alone. That second case matters because I have not confirmed whether other requests of the view model, such as `read()`, can deliver a result of that kind.

Flipping follows from the same count. The present code calls `startFlipping()` even for one notice, which makes the flipper replace a title with itself at every interval. Once opened notices are removed, a single remaining title becomes an ordinary situation, so `updateNoticeCard` starts flipping only for more than one notice and stops it otherwise. Stopping also covers the empty card, where an interval timer has nothing to do.

When a title is opened I remove only its own view instead of rebuilding the flipper. A rebuild would send the rotation back to the first title after each click, whereas `removeView` on a `ViewFlipper` adjusts the displayed child by itself. The calls the user depends on keep their order: `readId` comes before `read`, and then the page opens with the same "url" extra. The card is updated after that. `lottieNotification` still plays when a result brings notices to show, but no longer when all of them have been handled.

The record also has to outlive the fragment instance, because a recreated fragment starts with empty fields. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back directly after the `super` call, before any result can be handled. I save only the ids and not the titles, since the titles belong to the result. A completely fresh fragment without saved state starts with an empty set, so a closed but unread notice is offered again in a new session, which seems right to me.

Callers do not need to change. The map adds the fragment through `MapNotificationFragment.newInstance()`, and that function keeps its signature and takes no arguments. The new members are private, apart from the `onSaveInstanceState` override. The banner branch above the notices keeps its own condition and is not involved. The file's opening description and the comment in the close listener do need to change, because they would otherwise describe a card that is merely hidden.

Tests should pin down the sequence with "7", "9" and "12", including the child count after each step. They should close a card with "7" and "9" and check that a later result with the same ids keeps it hidden, while one that adds "12" shows only "12". They should also cover two notices without ids, where opening one leaves the other, and a present `homeMsgObj` with an empty list, which hides the card. Finally, they should save the state after "7" is opened, recreate the fragment, and check that a result with "7" and "9" shows only "9" and does not flip.

@@ -1,8 +1,10 @@
 /*
  * Shows home notifications on top of the map. On creation it passes the last known province to the
  * view model and requests notifications. On a successful result it shows popup banners in a dialog
- * and adds notice titles to a view flipper. Clicking a title marks it read and opens its URL in
- * WebViewActivity. The layout is inflated once into cacheView and the same view is returned on
+ * and puts the notice titles into a view flipper. Clicking a title marks it read and opens its URL
+ * in WebViewActivity. Notices that were opened, or closed together with the card, are not offered
+ * again, even after the fragment is recreated from its saved state.
+ * The layout is inflated once into cacheView and the same view is returned on
  * every later onCreateView. The circle button leads to the notification tabs for logged-in users,
  * or to the login route otherwise.
  */
@@ -39,6 +41,8 @@
     }
 
     companion object {
+        private const val KEY_HANDLED_NOTICE_IDS = "handledNoticeIds"
+
         fun newInstance(): MapNotificationFragment {
             return MapNotificationFragment()
         }
@@ -46,12 +50,21 @@
 
     var cacheView: View? = null
 
+    // Ids of the notices the user has opened or closed; kept in the saved instance state.
+    private val handledNoticeIds = mutableSetOf<String>()
+
+    // The notices that are in the view flipper at the moment.
+    private val shownNotices = mutableListOf<Notice>()
+
     val viewModel: NotificationViewModel.ViewModel by fragmentViewModel()
 
     val currentUser: CurrentUserType by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_NOTICE_IDS)?.let {
+            handledNoticeIds.addAll(it)
+        }
         // The location client is created only to read its last known location and is destroyed
         // straight away; with no known location the province sent is empty.
         viewModel.province(
@@ -83,28 +96,12 @@
                     BannerDialogFragment.newInstance(BannerParams(banners))
                         .show(requireFragmentManager(), BannerDialogFragment::class.java.simpleName)
                 }
-                if (result.homeMsgObj?.noticeList?.isNotEmpty() == true) {
-                    // These views come from the layout inflated in onCreateView, so this branch
-                    // needs the fragment's view to exist.
-                    lottieNotification.playAnimation()
-                    bodyFrameLayout.visibility = View.VISIBLE
-                    result.homeMsgObj?.noticeList?.forEach {
-                        val view = View.inflate(context, R.layout.view_flipper_notification_item, null)
-                        val titleTextView = view.findViewById<TextView>(R.id.title)
-                        titleTextView.text = it?.noticeTitle ?: ""
-                        // Each listener captures its own notice. The notice id is handed to readId
-                        // before read() is called, and the page then opens with the notice's
-                        // content URL.
-                        titleTextView.setOnClickListener { v ->
-                            viewModel.readId(it?.noticeId ?: "")
-                            viewModel.read()
-                            val intent = Intent(requireContext(), WebViewActivity::class.java)
-                            intent.putExtra("url", it?.contentUrl ?: "")
-                            startActivity(intent)
-                        }
-                        mViewFlipper.addView(view)
-                    }
-                    mViewFlipper.startFlipping()
+                // A result without homeMsgObj says nothing about notices and leaves the card as it
+                // is; a homeMsgObj without notices empties it.
+                result.homeMsgObj?.let { home ->
+                    showNotices(home.noticeList.orEmpty().map {
+                        Notice(it?.noticeId ?: "", it?.noticeTitle ?: "", it?.contentUrl ?: "")
+                    })
                 }
             }
         }
@@ -125,11 +122,39 @@
         return cacheView!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_NOTICE_IDS, ArrayList(handledNoticeIds))
+    }
+
+    // Replaces the content of the card with those of the given notices that are not handled yet.
+    // The views come from the layout inflated in onCreateView, so the fragment's view must exist.
+    private fun showNotices(notices: List<Notice>) {
+        shownNotices.clear()
+        mViewFlipper.removeAllViews()
+        notices.filterNot { it.id in handledNoticeIds }.forEach {
+            shownNotices.add(it)
+            mViewFlipper.addView(createNoticeView(it))
+        }
+        if (shownNotices.isNotEmpty()) {
+            lottieNotification.playAnimation()
+        }
+        updateNoticeCard()
+    }
+
+    private fun createNoticeView(notice: Notice): View {
+        val view = View.inflate(context, R.layout.view_flipper_notification_item, null)
+        val titleTextView = view.findViewById<TextView>(R.id.title)
+        titleTextView.text = notice.title
+        titleTextView.setOnClickListener { openNotice(notice, view) }
+        return view
+    }
+
     fun initView(view: View) {
         view.closeIconButton.setOnClickListener {
-            // Only the notice card is hidden; notificationCircleFL stays visible and can still
+            // Only the notice card goes away; notificationCircleFL stays visible and can still
             // open the notification tabs.
-            bodyFrameLayout.visibility = View.GONE
+            closeNoticeCard()
         }
         // Rounds the card with a 24dp radius and gives it an 8dp shadow at 0.8 alpha; the circle
         // button below gets the same style.
@@ -155,4 +180,46 @@
             }
         }
     }
+
+    // The notice id is handed to readId before read() is called, and the page then opens with the
+    // notice's content URL. Only the opened title leaves the flipper.
+    private fun openNotice(notice: Notice, noticeView: View) {
+        viewModel.readId(notice.id)
+        viewModel.read()
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", notice.contentUrl)
+        startActivity(intent)
+        markHandled(notice)
+        shownNotices.remove(notice)
+        mViewFlipper.removeView(noticeView)
+        updateNoticeCard()
+    }
+
+    // Closing does not mark the notices read; it only keeps them out of the card from now on.
+    private fun closeNoticeCard() {
+        shownNotices.forEach { markHandled(it) }
+        shownNotices.clear()
+        mViewFlipper.removeAllViews()
+        updateNoticeCard()
+    }
+
+    private fun markHandled(notice: Notice) {
+        // An empty id would match every other notice without an id, so it is not remembered.
+        if (notice.id.isNotEmpty()) {
+            handledNoticeIds.add(notice.id)
+        }
+    }
+
+    // The card is visible while it has a notice, and flips only if there is another one to show.
+    private fun updateNoticeCard() {
+        bodyFrameLayout.visibility = if (shownNotices.isEmpty()) View.GONE else View.VISIBLE
+        if (shownNotices.size > 1) {
+            mViewFlipper.startFlipping()
+        } else {
+            mViewFlipper.stopFlipping()
+        }
+    }
+
+    // Not a data class: notices are compared by identity, so equal entries stay distinct.
+    private class Notice(val id: String, val title: String, val contentUrl: String)
 }
